Every non-main process on Android P and above gets a WebView data directory suffix equal to its full process name, and a subclass has no say in it. Apps need to choose their own suffix per process, or keep the default directory for a process. The default behaviour should stay as it is.

Today attachBaseContext reads Application.getProcessName() on Android P and above and compares it with getPackageName(). When they differ, it always calls WebView.setDataDirectorySuffix(processName). The base class has overridable hooks for nearly everything else it does at startup: the config, the splash activity, the request code, the resolver and whether to start the SDK. This one decision is fixed, though. An app cannot give a short or stable suffix, and it cannot leave a process on the default data directory, for example a process that will never host a WebView.

I add a public hook next to the other overridable getters. It takes the process name and returns the suffix, and by default it returns the process name unchanged, so existing subclasses behave exactly as before. attachBaseContext asks the hook only inside the existing non-main branch, so the main process is still never given a suffix. A null or empty result skips the setDataDirectorySuffix call. I use a single method that returns a value rather than a boolean opt-out plus a separate naming method. That is one override point and it matches the style of getSplashConfig and getSplashActivityClass, where returning null means "nothing here". The hook runs from attachBaseContext, which is before onCreate, so an override must not rely on getConfig or anything set up in onCreate. The subclass constructor has already run by then, so its own fields can be used.

Two processes must not end up with the same suffix, and WebView rejects suffixes that contain a path separator. Both are now the subclass's responsibility when it overrides the hook. The default keeps today's values, which already avoid both problems. The header comment that says every non-main process gets a suffix needs a qualifier about the opt-out.

Take package "com.x" and process "com.x:push". Today setDataDirectorySuffix("com.x:push") is called. With the new lines and no override, it is called with "com.x:push" as well. If an override returns "push", it is called with "push". If an override returns null, it is not called at all. A test should check that the main process never reaches the hook and that a null result means no call.

@@ -3,7 +3,8 @@
  * subclass, initializes the manager and may start it, runs extra setup only after privacy consent,
  * wires the splash manager and template resolver, and may launch the splash activity. Other
  * processes only run App Startup discovery through reflection. On Android P and above, each
- * non-main process gets its own WebView data directory suffix. Every process finishes onCreate by
+ * non-main process gets its own WebView data directory suffix unless the subclass opts out for
+ * it. Every process finishes onCreate by
  * setting the ActivityThread hidden-API warning flag.
  */
 package ran7.rg5.xjhtiagq;
@@ -77,6 +78,15 @@
     }
 
     public abstract Collection<String> getPreferredKeys();
+
+    /**
+     * Suffix given to WebView for a non-main process on Android P and above. Called from
+     * attachBaseContext, before onCreate. The default is the process name itself; returning null
+     * or an empty string leaves the WebView data directory of that process unchanged.
+     */
+    public String getWebViewDataDirectorySuffix(String processName) {
+        return processName;
+    }
 
     /**
      * Calls createConfig on the first call and returns that instance afterwards. If createConfig
@@ -98,7 +108,10 @@
             String processName = Application.getProcessName();
             String packageName = getPackageName();
             if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                String suffix = getWebViewDataDirectorySuffix(processName);
+                if (suffix != null && !suffix.isEmpty()) {
+                    WebView.setDataDirectorySuffix(suffix);
+                }
             }
         }
         dummyValue(0.57205707F);
